The code that binds the invite card decides whether a message was sent or received in two separate places. One sets the go-to arrow and the other, further down, sets the left and right pointers. The picture code also asks Glide for the same request manager again at each step. Anyone changing how sent and received cards differ has to find and match both places, and they can easily drift apart. Please make the direction rule live in one place and remove the repeated lookup. Sent and received cards, and their images, must look exactly as they do now.

Binding currently reads the message direction twice. Near the top, ivGoto gets its visibility from a ternary on uiMessage.getMessageDirection() == Message.MessageDirection.SEND. After the image loading, the same comparison runs again in an if/else that sets ivLeftPoint and ivRightPoint with four setVisibility calls. These are two halves of one rule: a sent card shows only the right pointer, and a received card shows the left pointer and the arrow. Nothing in the code ties the halves together, so someone adjusting one could easily miss the other.

The image block has a smaller repetition of the same kind. Glide.with(holder.getContext()) is written three times: for the background, for the game picture, and for clearing ivBgImg when there is no URL. Each bind runs two of them, the background one and one branch of the URL check. All three pass the same context, so a single RequestManager can serve the whole block.

For the direction rule I want a small method on InvitePlayGameViewHolder that takes a boolean saying whether the message was sent. The holder already owns the three views, so the method needs nothing else, and binding only has to make the comparison and pass on the answer. Keeping a local boolean in the bind method and using it in both places would remove the repeated comparison, but the rule would still be split around the image code. Inside the method, the arrow and the left pointer always share a visibility, so I compute that value once and give it to both, which makes the pairing explicit.

For the images, the obvious next step would be a helper that takes a model and a target view. I am avoiding that because the background is a drawable resource id and the picture is a URL. A shared parameter would probably have to be typed as Object, which would pick a different load overload from the one each call uses today, and Glide may treat resource ids specially there. Holding the manager in a local keeps both load calls on their current overloads and still removes the repetition. It needs one new import, RequestManager, from the library already in use.

The position of the lookup matters. Glide.with can itself throw IllegalArgumentException, for example for a destroyed activity, and today that is caught because the call sits inside the try. The local therefore has to be created as the first statement inside the try, not next to requestOptions above it. If it throws, both images are skipped, as happens now when the background's lookup fails.

One ordering detail does move: the pointers are now set together with the arrow, before the text and the images, instead of after them. These are plain visibility assignments on different views within the same bind call, so the finished card is the same. The only case where it could matter is an exception that escapes the method partway through. The pointers would then already be right for the current message, where today they would keep whatever the recycled holder had.

Take a message whose direction is SEND. Under the present lines ivGoto becomes GONE, ivLeftPoint becomes GONE and ivRightPoint becomes VISIBLE; the new method receives true and produces the same three values. For a received message the present lines give VISIBLE, VISIBLE and GONE, and the new method, given false, gives the same. A null direction would fail the == comparison and be treated as received in both versions. With an empty picture URL, the background is still loaded and ivBgImg is still cleared, now through one manager instead of two lookups.

A test should bind one holder first to a sent message and then to a received one, and check all three visibilities after each bind, since recycling is where a half-applied rule would show. It is also worth binding with a picture URL and then without one, to confirm that the old picture is cleared. The click handling and the summary text do not depend on any of this, so they need no change.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanlalin.center.router.manager.RongIMManager;
 import com.lanlalin.center.router.moduleInfo.game.EngineEnv;
 import com.lanlalin.center.utils.SystemHelper;
@@ -56,8 +57,7 @@
         }
         if (holder instanceof InvitePlayGameViewHolder) {
             InvitePlayGameViewHolder viewHolder = (InvitePlayGameViewHolder) holder;
-            // The go-to arrow shows only on received invites.
-            viewHolder.ivGoto.setVisibility(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? View.GONE : View.VISIBLE);
+            viewHolder.showDirection(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
             // A null name becomes empty text, so a recycled holder never keeps the previous card's
             // name.
             viewHolder.tvGame.setText(gameMessage.getGameName() == null ? "" : gameMessage.getGameName());
@@ -67,34 +67,24 @@
             transform.setNeedCorner(true, true, true, true);
             RequestOptions requestOptions = new RequestOptions().transform(transform);
             try {
-                Glide.with(holder.getContext())
-                        .load(R.drawable.bg_invite_friend_chat)
+                // The lookup stays inside the try because it can throw as well.
+                RequestManager requestManager = Glide.with(holder.getContext());
+                requestManager.load(R.drawable.bg_invite_friend_chat)
                         .apply(requestOptions)
                         .into(viewHolder.ivBg);
 
                 // The game picture is loaded only when a URL is present.
                 if (!TextUtils.isEmpty(gameMessage.getPicUrl())) {
-                    Glide.with(holder.getContext())
-                            .load(gameMessage.getPicUrl())
+                    requestManager.load(gameMessage.getPicUrl())
                             .apply(requestOptions)
                             .into(viewHolder.ivBgImg);
                 } else {
-                    Glide.with(holder.getContext()).clear(viewHolder.ivBgImg);
+                    requestManager.clear(viewHolder.ivBgImg);
                 }
             } catch (IllegalArgumentException e) {
                 // If the background load throws, the picture load after it in the same try block
                 // is skipped as well.
                 e.printStackTrace();
-            }
-
-            // A sent invite shows the right-side pointer, and a received one shows the left-side
-            // pointer.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.ivLeftPoint.setVisibility(View.GONE);
-                viewHolder.ivRightPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivLeftPoint.setVisibility(View.VISIBLE);
-                viewHolder.ivRightPoint.setVisibility(View.GONE);
             }
         }
     }
@@ -160,5 +150,16 @@
             ivGoto = itemView.findViewById(R.id.ivGoto);
             tvGame = itemView.findViewById(R.id.tvGame);
         }
+
+        /**
+         * A sent invite shows only the right-side pointer. A received one shows the left-side
+         * pointer and the go-to arrow.
+         */
+        void showDirection(boolean sent) {
+            int receivedVisibility = sent ? View.GONE : View.VISIBLE;
+            ivGoto.setVisibility(receivedVisibility);
+            ivLeftPoint.setVisibility(receivedVisibility);
+            ivRightPoint.setVisibility(sent ? View.VISIBLE : View.GONE);
+        }
     }
 }
